When the general info service is not registered, asking the TRTC media adapter for the RTC app id dies with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException that says the app id could not be read, which service is missing and what to do about it. Nothing should change when the service is present.

getRTCAppId asks the accessor for AppGeneralInfoService and calls getRTCAppId on the result in the same expression. If the accessor has nothing for that type and answers null, which is probably how it reports an unregistered service, the chained call throws a NullPointerException. The class comment says services only need to be registered by the time they are used, so a wrong setup order is a mistake this design leaves open. It surfaces here, at call time, well after build has returned.

The exception type alone helps little. On runtimes that give no detail for null dereferences, the trace only points at a line with two dereferences, the accessor and the service, and the reader has to work out which was null. The media service is registered through this builder in the SDK's service configuration, so the person who hits this is probably an integrator who does not know these internals. They need to be told that AppGeneralInfoService is missing and that it has to be registered first.

I keep the lookup where it is, hold its result in a local, and throw an IllegalStateException when it is null. Returning 0 or -1 instead would be quieter but worse: the caller gets a plain int and could carry that number into the RTC setup, where the failure would be even further from its cause. Checking inside build is also wrong, because it would demand registration earlier than the class comment promises and could break a setup that works today. IllegalStateException fits because the caller passes no argument that could be at fault; the surroundings are just not ready.

Take an accessor whose general info service reports 1400000001. Both the present expression and the new code return 1400000001, with one lookup per call, and if the service later reports another id the next call returns that one, since nothing is cached. Now take an accessor that returns null for AppGeneralInfoService. Today the call ends in a NullPointerException; afterwards it ends in an IllegalStateException whose message begins "Cannot read the RTC app id". I pass on whatever id a present service reports, even 0, because nothing here says which values are valid. An exception thrown by the accessor or by the service itself also travels up untouched.

The one visible difference for callers is the exception type in the missing case. Code that catches NullPointerException around this call would no longer catch it; I doubt any exists, but that is worth a search. The comments should state the new behaviour, both at the method and in the class description, where the late registration rule is given. A test should use a stub accessor to pin down three things: the id passes through, a missing service gives an IllegalStateException naming AppGeneralInfoService, and a service registered after a failed call makes the next call succeed.

@@ -5,6 +5,10 @@
  * Besides the logging, channel, network, reporting, toast and live config getters also found in
  * the local push adapter, this adapter exposes the beauty filter service, the downloader and the
  * RTC app id.
+ *
+ * A getter that only hands a service on returns whatever the accessor gives it. getRTCAppId has to
+ * read a value from its service, so it cannot do that: if AppGeneralInfoService is still missing
+ * when the app id is requested, it throws an IllegalStateException that names the service.
  */
 package com.tencent.ilive.minisdk.builder.trtc;
 
@@ -83,10 +87,21 @@
             }
 
             // The app id is read from AppGeneralInfoService at call time rather than cached, so
-            // each call returns whatever that service reports at that moment.
+            // each call returns whatever that service reports at that moment. Without the service
+            // there is no id to report, and a made-up number could be taken for a real one, so the
+            // call fails and says what is missing. A later call succeeds once it is registered.
             @Override
             public int getRTCAppId() {
-                return serviceManager.getService(AppGeneralInfoService.class).getRTCAppId();
+                AppGeneralInfoService appInfo =
+                        serviceManager.getService(AppGeneralInfoService.class);
+                if (appInfo == null) {
+                    throw new IllegalStateException(
+                            "Cannot read the RTC app id: the service accessor has no "
+                                    + AppGeneralInfoService.class.getSimpleName()
+                                    + ". Register it before using "
+                                    + TRTCMediaService.class.getSimpleName() + ".");
+                }
+                return appInfo.getRTCAppId();
             }
 
             @Override
